The back button on the video screen sends a "video_progress" analytics event even when playback never reported a duration. A zero duration turns into NaN or Infinity, and an overrun position gives a value above 1. Only meaningful progress values between 0 and 1 should be reported.

Today onBackClick reads the position/duration pair from progressState and divides the raw position by the raw duration as floats. It passes the result straight to logVideoInteraction. Both values start at zero in the constructor, so if the user backs out before the player reports a duration, the division gives NaN (0 over 0) or Infinity (position over 0). The existing comment already admits this. A position slightly past the duration, which can happen at the end of playback, gives a ratio above 1, such as 130 over 120 giving about 1.083. None of these is a usable progress figure for analytics.

I want progress reported only when the duration is known, and bounded to the 0..1 range. One option is to send the event with some placeholder value when the duration is zero. But logVideoInteraction takes a boxed Float, and I cannot be sure a null or a sentinel is handled downstream. The cleaner choice is to skip the event entirely when the raw duration is not positive, and to clamp the ratio otherwise. BackClick must still be sent on every path, so the new condition wraps only the analytics call, not the trySend after it.

Examples: with position 30 and duration 120, both the current and the new code log 0.25. With position 0 and duration 0, the current code logs NaN and the new code logs nothing, then sends BackClick. With position 130 and duration 120, the current code logs about 1.083 and the new code logs 1.0. A negative ratio, if one ever occurs, is clamped to 0. I compare the raw duration as a float against 0f, which also rules out NaN.

I also need to fix the comment on progressState in the constructor, which says onBackClick simply divides one value by the other, and the comment above the video lookup. A test should check three cases: a zero duration produces no video_progress event but still emits BackClick, a normal pair logs the exact ratio, and an overrun pair logs exactly 1.

@@ -70,7 +70,7 @@
         this.feed = controllerHolder;
         this.analytics = analyticsEvents;
         // Holds the position first and the duration second, both starting at zero; onBackClick
-        // divides one by the other.
+        // reports their ratio, clamped to 0..1, only once the duration is positive.
         this.progressState = EventChannelFactory.createStateFlow(new Pair(new Dimension(0L), new Dimension(0L)));
         // Starts as Loading with no related list, page 0 and no load-more, so onLoadMoreClick
         // throws until a load sets loadMore.
@@ -138,18 +138,24 @@
         if (minSeverity.compareTo(debug) <= 0) {
             logger.log("Kermit", "onBackClick", null, debug);
         }
-        // Progress is reported only when a video value can be taken from the load state.
+        // Progress is reported only when a video value can be taken from the load state and the
+        // duration is known to be positive.
         Video video = (Video)ComposeHelpers.getValueOrNull(((VideoState)this.state.getValue()).video);
         if (video != null) {
             Pair pair = (Pair)this.progressState.getValue();
             long position = ((Dimension)pair.first).value;
             long duration = ((Dimension)pair.second).value;
-            AnalyticsEvents analyticsEvents = this.analytics;
-            // Raw position divided by raw duration in float, so 30 over 120 gives 0.25; a zero
-            // duration yields NaN or Infinity, not an exception.
-            float progress = (float)Dimension.rawValue(position) / (float)Dimension.rawValue(duration);
-            Float progressValue = Float.valueOf(progress);
-            analyticsEvents.logVideoInteraction("video_progress", video.videoId, video.title, video.category, progressValue);
+            float rawDuration = (float)Dimension.rawValue(duration);
+            // A zero duration means playback never reported its length, so no progress is
+            // logged rather than NaN or Infinity.
+            if (rawDuration > 0f) {
+                AnalyticsEvents analyticsEvents = this.analytics;
+                // Raw position divided by raw duration in float, clamped to 0..1, so 30 over 120
+                // gives 0.25 and 130 over 120 gives 1.
+                float progress = Math.max(0f, Math.min(1f, (float)Dimension.rawValue(position) / rawDuration));
+                Float progressValue = Float.valueOf(progress);
+                analyticsEvents.logVideoInteraction("video_progress", video.videoId, video.title, video.category, progressValue);
+            }
         }
         // BackClick is sent whether or not progress was logged.
         this.events.trySend(BackClick.INSTANCE);
